Payment rows only show an amount when the price is above zero. A line that costs nothing and a line that takes money off both appear as a bare description, so a passenger cannot tell a free item from a discount or from an amount that is missing. A screen should be able to supply its own wording for lines priced at exactly zero and, separately, to ask for amounts below zero to be shown. Both must be optional and changeable on a list already on display. Screens that ask for neither must keep today's rows.

The present price handling in getView has a single test, item.price > 0. When it holds, the price view becomes VISIBLE and takes item.priceString. In every other case the view becomes GONE and nothing is written to it. Three different situations therefore collapse into one look: a price of exactly zero, a price below zero, and a row where nobody has a useful amount to give. The description is all that remains in each of them, and the reader has to guess which situation applies.

Take an item with price 0, priceString "0" and description "Child seat". Today its price view is GONE and the row reads just "Child seat". Take another with price -50, priceString "-50" and description "Discount". Today that row reads just "Discount", although the model already carries the text of the amount. The information is present in the second case and simply dropped. In the first case the raw string may not be what a screen wants to print, since a word such as "Free" says more than a zero.

I want the two cases to be separate choices. Zero is unambiguous, so all a screen has to bring is the wording, and I let it pass a CharSequence through setFreeText. Below zero is different: the amount comes from priceString, so the choice is a plain yes or no through setDeductionsShown. It would be shorter to have one switch for both, but a negative price may also be used somewhere as a marker for "no price known". That is only a suspicion and still has to be checked where PriceInfo is filled. With separate settings, a screen can name its free lines without exposing such a marker.

The obvious shortcut is to relax the comparison to include zero, or to drop it altogether. I reject that because it changes every existing zero-priced row at once. Two ride list adapters build this adapter with a context and a payments array and call getView on it directly, passing null as the parent. They rely on what the constructor gives them, so freeText starts as null and deductionsShown starts as false, and with those defaults the outcome for any price is the same as now. The constructor's signature does not move either. I also do not want to put an English word such as "Free" in the adapter as a default, because wording belongs to the screen and its translations.

The decision itself moves into a small bindPrice method, since it now has three outcomes and would crowd getView. The first branch takes positive prices, plus negative ones when deductions are wanted, and writes priceString. The second takes a price equal to zero when freeText is not empty, and writes that text. Anything else goes to GONE, as before. With "Free" supplied, the "Child seat" row shows "Free" beside its description. With deductions on, the "Discount" row shows "-50". A price of 150 with priceString "150" shows "150" whichever settings are chosen.

Reused rows need care, because a view may have shown "Free" for one item and then be handed a positive or hidden one. Each path through bindPrice sets the visibility, and each visible path also sets the text, so no earlier wording can appear on the wrong line. A hidden view may still hold old text, but that is already so today and does no harm while it is GONE. One of the ride list adapters assigns the result of getView back to the variable it passes as convertView, so reuse across consecutive items is a real path and not a theoretical one.

There are a few edges in the inputs. Null or empty free text means that zero-priced lines stay hidden, which also gives a screen a way to withdraw the wording later. For a deduction I print priceString as it stands and do not add a sign, since I would risk doubling one that is already there. Whether the string for a negative price always carries its minus probably depends on where it is formatted, and the first screen to turn this on should check that. An empty priceString gives a visible but blank price view, which is how positive prices behave already.

Both setters call notifyDataSetChanged, so a list that is already attached redraws with the new choice. A caller that uses getView directly has no observer to react, and has to choose its settings before asking for rows. The file's opening comment describes how rows are filled, so it gains a sentence on these lines, and the old remark that zero or less hides the price has to go because it is no longer always true.

A test should first pin the defaults: prices of 0 and -50 give a GONE price view, and 150 gives a VISIBLE one with its string. Then it should set each option alone and confirm that the other case stays hidden, which guards the separation. A last case should pass one row view through a free item, a positive item and a hidden deduction in turn, checking text and visibility after each, and then clear the free text and see the zero line hidden again.

@@ -1,7 +1,8 @@
 /*
  * Renders each PriceInfo in a fixed array as a list row with a price and a description. Fonts are
  * applied only when a row view is first inflated. Recycled views are reused as they are, and only
- * their text and visibility are reset for the new item.
+ * their text and visibility are reset for the new item. Lines priced at zero or below show no price
+ * unless the screen supplies a text for free lines or asks for deductions to be shown.
  */
 package com.priravik.priravik.ui.adapters;
 
@@ -24,6 +25,12 @@
 
     private Context context;
 
+    // Shown in place of the price when it is exactly zero. Null or empty keeps the price hidden.
+    private CharSequence freeText;
+
+    // Whether prices below zero are shown. Off by default, so such lines show no price.
+    private boolean deductionsShown;
+
     public OrderPaymentAdapter(Context context, PriceInfo[] objects) {
         // Resource ids of 0 are passed because getView inflates its own layout and never uses
         // ArrayAdapter's default row.
@@ -32,6 +39,25 @@
         inflater = LayoutInflater.from(context);
 
         this.context = context;
+    }
+
+    /**
+     * Sets the text shown as the price of lines that cost exactly zero.
+     *
+     * @param freeText the text to show, or null or empty to hide the price of such lines
+     */
+    public void setFreeText(CharSequence freeText) {
+        this.freeText = freeText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether lines with a price below zero show their price string. The string is shown
+     * as it is, no sign is added to it.
+     */
+    public void setDeductionsShown(boolean deductionsShown) {
+        this.deductionsShown = deductionsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,13 +90,8 @@
 
         PriceInfo item = getItem(position);
 
-        // A price of zero or less hides the price view as GONE, so it takes no space in the row.
-        if (item.price > 0) {
-            ViewUtils.setVisibility(Price, View.VISIBLE);
-            Price.setText(item.priceString);
-        } else {
-            ViewUtils.setVisibility(Price, View.GONE);
-        }
+        bindPrice(Price, item);
+
         if (TextUtils.isEmpty(item.description)) {
             Description.setText("");
             // An empty description is cleared and made INVISIBLE rather than GONE, so it still
@@ -83,4 +104,17 @@
 
         return view;
     }
+
+    private void bindPrice(TextView priceView, PriceInfo item) {
+        if (item.price > 0 || (deductionsShown && item.price < 0)) {
+            ViewUtils.setVisibility(priceView, View.VISIBLE);
+            priceView.setText(item.priceString);
+        } else if (item.price == 0 && !TextUtils.isEmpty(freeText)) {
+            ViewUtils.setVisibility(priceView, View.VISIBLE);
+            priceView.setText(freeText);
+        } else {
+            // With nothing to show the price view is GONE, so it takes no space in the row.
+            ViewUtils.setVisibility(priceView, View.GONE);
+        }
+    }
 }
